Once a friend is being tracked, their location is requested again and again until tracking ends, even when no screen is showing it. The only public way to end that is to untrack the friend, which also removes the target on the server and forgets the last known position. Screens should be able to put the location requests on hold and pick them up again later, keeping the tracked friend and the last position, with a fresh position requested as soon as the hold ends. Callers that never use this must see no difference. It saves battery and traffic.

Tracking has two states today: someone is tracked and polled, or no one is. `trackUser` runs the first poll right away, and later ones come from the handler every `POLL_INTERVAL`. The poll gives up only when the captured uuid is null. Nothing in that condition asks whether anybody still wants the answer, so a hidden screen costs as many requests as a visible one.

The obvious workaround is to call `unTrackUser` when a screen goes away and `trackUser` when it comes back. That is the wrong tool: untracking issues a DELETE for the target, and the last location is cleared whenever tracking stops or is replaced. A short trip to another app would alter the server's target list and blank the known position. I also don't want to tie polling to whether any listener is registered. The map panel adds and removes its own listener, while the users panel reads `getCurrentTrackUserData` directly, so someone may rely on the position being refreshed without listening for moves. An explicit hold leaves that decision to the screens.

So I add a third state as a plain boolean, `pollingPaused`, next to the tracking fields. `pausePolling` sets it and takes the waiting poll out of the handler. `resumePolling` clears it and runs the poll directly, so a returning screen doesn't wait a whole interval for a new position. `isPollingPaused` lets a screen show which state it is in. The flag starts as false, so existing callers get the same behaviour as now.

Taking the poll out of the handler isn't enough by itself, because `trackUser` calls `poll.run()` directly. Suppose polling is on hold and a user picks "b2". With the present check, `uuid == null` is false for "b2", so a GET for `api/v1/locations/b2` goes out despite the hold. With `uuid == null || pollingPaused` the condition is true, the poll returns before sending, and "b2" is first polled when the hold ends. The target is still posted meanwhile, because choosing a friend is the user's action and shouldn't be deferred.

The simple sequence is tracking "a1", then pausing, then resuming. Today there is no call for the middle step, and requests for "a1" carry on. With the new methods, the pause drops the waiting poll and leaves `trackedUuid` at "a1". The resume sets the flag to false and runs the poll, which finds "a1" and asks for its location at once. If no one is tracked, that same run reads null and returns, so `resumePolling` needs no check of its own for it.

Resuming without a preceding pause needs care. While someone is tracked, a poll is normally already waiting, and running another would start a second chain beside the first, doubling the traffic. `resumePolling` therefore returns at once when nothing is paused. This also makes repeated calls harmless. A pause followed quickly by a resume does cost one extra request, which I accept in exchange for a fresh position.

A request already under way when the pause begins isn't cancelled. Its reply belongs to the user still being tracked, so it may update the position and reach listeners once more; I say so in a comment, since a caller might expect complete silence. The hold also outlasts a change of tracked user, because it describes the screen's need and not a particular friend. The comment in `trackUser` about the first poll running right away has to mention the hold, as does the class description's "polled while tracked".

Tests should pin down that pausing keeps `getCurrentTrackUserData` intact and sends no DELETE, and that tracking someone during a hold sends no location request until the resume. They should also check that a resume without a pause adds no request, and that a resume with no one tracked sends nothing. Both methods should be called on the UI thread, since the resume runs the poll on the calling thread; whether screens call them from their lifecycle hooks is a separate step.

@@ -27,7 +27,8 @@
 
 /**
  * Opt-in friend tracking on the user location service: the users who share their location, the
- * users this user tracks (one at a time), and the tracked user's position, polled while tracked.
+ * users this user tracks (one at a time), and the tracked user's position, polled while tracked
+ * unless polling is paused.
  */
 public class Tracker {
 
@@ -60,6 +61,11 @@
      * replaced.
      */
     private UserLocationInfo currentTrackUserData = null;
+    /**
+     * True between pausePolling and resumePolling; poll neither sends nor reschedules while it is
+     * set. Independent of who is tracked.
+     */
+    private boolean pollingPaused = false;
 
     /**
      * Callbacks have empty bodies, so a subclass overrides only the events it cares about.
@@ -148,8 +154,37 @@
             }
         });
         // Runs the first poll right away on the calling thread; later polls come from the handler
-        // every POLL_INTERVAL.
+        // every POLL_INTERVAL. While polling is paused this does nothing, and resumePolling runs
+        // the first poll instead.
         poll.run();
+    }
+
+    /**
+     * Holds the location poll, for example while no screen shows the tracked user. The tracked
+     * user, the last known location and the target on the server stay as they are. The pause lasts
+     * until resumePolling, even if another user is tracked meanwhile. Call on the UI thread.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        // A request already sent still returns, and its reply still counts because trackedUuid is
+        // unchanged.
+        handler.removeCallbacks(poll);
+    }
+
+    /** Ends a pause and asks for the tracked user's location at once. Call on the UI thread. */
+    public void resumePolling() {
+        // Without a pause the next poll is already waiting in the handler; running another one
+        // here would double the polling.
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Returns by itself when no one is tracked.
+        poll.run();
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     /** DELETE api/v1/targets/{uuid} of the tracked user and stop polling. */
@@ -184,7 +219,8 @@
             // Captured so the reply can be checked against whichever user is tracked when it
             // arrives.
             final String uuid = trackedUuid;
-            if (uuid == null) {
+            // The pause is checked here too, because trackUser runs the poll directly.
+            if (uuid == null || pollingPaused) {
                 return;
             }
             send(Request.Method.GET, "api/v1/locations/" + uuid, null, new Response.Listener<Http.ObjectQueryResponse>() {
